A withdrawal record hands out its card number only as one unbroken string, exactly as it was set. The detail screen puts that long run of digits straight on the page, where it is hard to read or compare with a physical card, and a list row has no short form to tell one card from another. Let the record also offer the number spaced in blocks of four, and just its last four characters, whatever spaces or hyphens the stored text contains. A card that was never set should stay unset in both forms. The stored number and its existing accessors must not change.

The record keeps the card number in `creditCardNo`, a plain `String`, and the only way to read it is `getCreditCardNo()`, which returns the field untouched. That is right for a bean filled from outside, but it leaves every screen with a single form of the number. The withdrawal detail screen sets its account text from that getter directly, and the withdrawal list shows time, status, trade type and cash amount but nothing about the card.

With a stored value of `6222021234567890123`, the present getter gives back the same nineteen characters in one run. Nobody reads a card number that way, since cards usually print it in blocks of four. What I want from the same value is `6222 0212 3456 7890 123` for a detail page and `0123` for a compact row. Neither is available from the record today, so each screen would have to cut the string itself.

I put the two readings on the entity because both depend on one field and on nothing else. The detail page and a list row would otherwise each carry their own slicing code, with their own idea of what to do about a short or missing number. A single private helper that normalises the text, used by both methods, keeps the long and short forms consistent with each other.

The alternative the code itself suggests is to format inside `setCreditCardNo` or `getCreditCardNo`. I reject both. The setter stores what it is given and the getter returns it, and callers may compare that value or pass it on, so inserting spaces there would change what they receive. The raw number therefore stays as it is, and the readable forms are separate calls that a screen has to choose.

Naming needs some care. The detail screen fills its entity by parsing a string taken from the intent extra called `data`, so the object goes through a serialization service. Serializers that work from bean getters would probably treat a new method starting with `get` as another property and write it into that string. I name the methods `groupedCreditCardNo` and `creditCardTail`, without the prefix, so they do not look like properties. The two sizes are private static constants, which add no instance state to the bean either.

The stored text may not be pure digits. Nothing in the setter prevents a value such as `6222 0212-3456 7890`, and counting characters in that directly would put breaks in the wrong positions. So I remove whitespace and hyphens first, which leaves `6222021234567890`. The grouped form is then `6222 0212 3456 7890` and the tail is `7890`. Every other character is kept, so a value that arrives as `****7890` becomes `**** 7890` instead of losing its asterisks. That is also why I describe the tail as characters and not digits.

The grouping loop adds a space only when the index is above zero and divisible by four. That gives no leading space, and no trailing one when the length is an exact multiple of four, because the space is written just before a following character. A number of nineteen characters simply ends in a block of three. For the tail, anything of four characters or fewer after normalising is returned whole, so `substring` never gets a negative start: `123` gives `123`, and an empty string gives an empty string in both forms.

Null needs a decision. The class comment says null means the value was never set, and I keep that meaning: both new methods return null when `creditCardNo` is null. Returning an empty string would erase the difference between a card that was never set and one that was set empty. Since a caller who concatenates the result would get the word null in its text, I mark both methods with `@Nullable`, which comes from the same support annotation package as the `@Keep` already imported here. The helper carries the same annotation, as it passes null through.

Two comments have to move along with the behaviour. The class comment says each field has only a getter and setter, which stops being true for the card number, so it now mentions the two extra readings. The comment on `creditCardNo` explains why the number is held as text, and that reason still stands; I add that the field itself is never reformatted, so nobody is tempted to store a spaced version in it.

A test should pin down the nineteen-character example, a sixteen-character number with no trailing space, the mixed space and hyphen value, the asterisk value, a three-character value, an empty string and null. It should also check that `getCreditCardNo()` still returns exactly what was set after both new methods have been called. Switching the screens over to the new forms is a separate step: until that happens, the detail page keeps showing the raw number as it does now.

@@ -1,19 +1,30 @@
 /*
  * Plain bean holding one record entirely as strings: card number, balance, cash, channel fee, fee,
  * real amount and creation time, plus market, remark, status, bill number, trade type and user
- * name. Each field has only a getter and setter with no validation or conversion, so null simply
- * means the value was never set. @Keep keeps the class and its members through code shrinking.
+ * name. Each field has a getter and setter with no validation or conversion, so null simply means
+ * the value was never set. The card number can also be read in blocks of four or as its last four
+ * characters. @Keep keeps the class and its members through code shrinking.
  */
 package vallebex.galsara.com.module_mine.bean.transation;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 @Keep
 public class WithdrawKpEntity {
 
     /**
+     * Characters per block when the card number is laid out for reading.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Characters kept when the card number is cut down to its end.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Holding the card number as text keeps leading zeros and digit runs too long for a numeric
-     * type.
+     * type. It stays exactly as given; the readable forms are worked out on each call.
      */
     private String creditCardNo;
     /**
@@ -43,6 +54,40 @@
 
     public void setCreditCardNo(String creditCardNo) {
         this.creditCardNo = creditCardNo;
+    }
+
+    /**
+     * The card number in blocks of four separated by single spaces, or null if it was never set.
+     * The last block may be shorter. Not named as a getter, so that serializers do not take it
+     * for a property.
+     */
+    @Nullable
+    public String groupedCreditCardNo() {
+        String compact = withoutSeparators(creditCardNo);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the card number, all of it if it is shorter, or null if it was
+     * never set.
+     */
+    @Nullable
+    public String creditCardTail() {
+        String compact = withoutSeparators(creditCardNo);
+        if (compact == null || compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
     }
 
     public String getBalanceStr() {
@@ -140,4 +185,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Drops whitespace and hyphens and keeps every other character. Null stays null.
+     */
+    @Nullable
+    private static String withoutSeparators(@Nullable String text) {
+        return text == null ? null : text.replaceAll("[\\s-]", "");
+    }
 }
